Every form that uses NormalItemView configures the field in two steps. It builds the row from the value map, then fixes the keyboard, the length limit and the starting text through the EditText. The map only understands "label", "hint" and "pwd". A "pwd" row is always a text password, so a numeric PIN needs its type set again after construction. I want the map to describe the whole field: an input type by name or by number, a maximum length, and an initial value. A "pwd" row with a numeric type should then come out as a number password. Maps that use only the existing keys must behave exactly as they do today.

Today setView reads three entries from the value map. "label" goes to the TextView and "hint" goes to the input. "pwd" is checked for anything other than null or the empty string, and if it is set the input becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Its input type, length limit and text are otherwise left at the EditText defaults. The map can hold any key, but nothing else is read from it.

That explains how the callers look. In the program, rows are built with `new NormalItemView(...)` and then patched. Phone and bank card rows call setInputType(InputType.TYPE_CLASS_NUMBER). The ID card and confirm-password rows set a LengthFilter through getEditText().setFilters. The password row calls setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD), because the "pwd" path can only produce a text password. Each form repeats the same follow-up lines. The map, which exists to describe the row, cannot express the most common settings.

The most awkward case is the password row. Take a map with "pwd" → "1", for a six-digit PIN. Today it produces a text password field with a full keyboard and no length limit. The caller then has to know that setInputType discards that masking and must pass the number password variation itself. The existing comment on setInputType warns about exactly this trap.

I want three new keys read in setView, next to "pwd". "inputType" can be an Integer used as is, or a String. The string can be one of a few readable names ("text", "number", "decimal", "phone") or a decimal integer. "maxLength" is a positive count, given as a Number or as a numeric String, since these maps are HashMap<String, Object> filled by hand. "text" is the initial value, turned into a string with String.valueOf. I keep the key names in private constants so they are not spelled out in several places. They stay private because the map keys are the public contract, not the constants.

The order inside setView matters, and it is the main design decision. The input type is applied first. The "pwd" check comes next and looks at the class bits of the resolved type, inputType & TYPE_MASK_CLASS. If the class is TYPE_CLASS_NUMBER, the field becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Otherwise it becomes the same text password as today. The length filter comes after that, and the initial text comes last. TextView.setText runs the text through the current filters, so setting the filter first means an initial value longer than the limit is trimmed instead of slipping past it.

I considered changing setInputType so that it keeps the password variation on its own. That would change what existing callers get from a method they already call. A phone row that is not a password would be unaffected, but the semantics of a public setter would shift under code that relies on "replace the type". Putting the combination in setView only affects maps that opt in with "inputType". I only reword the setInputType comment, so it says that a type set there replaces both an "inputType" entry and the "pwd" masking.

For the length limit I add a public setMaxLength(int) and have setView use it. That gives callers a one-line alternative to building an InputFilter array themselves. A positive value installs a single InputFilter.LengthFilter. Zero or less installs an empty filter array, which removes any limit. Like setFilters, it replaces whatever filters were there. That matches what callers do today when they call setFilters after construction, so a caller that keeps its own setFilters line still wins. The method checks inputView for null the same way setInputType does, because setView is what creates the input.

Parsing has to be forgiving, because a bad map entry should not make a constructor throw in the middle of building a dialog. The length parser accepts any Number through intValue and any String through Integer.parseInt after trimming. Anything that is not a positive number, including a NumberFormatException, becomes 0, and 0 means no limit. The type resolver returns InputType.TYPE_NULL for null, unknown names, unparsable strings and any other object, and setView skips setInputType when it sees TYPE_NULL. One consequence is that an explicit Integer 0 also leaves the default type. That is fine, since TYPE_NULL on an editable field is never what a form wants. I write this down in the helper's comment so nobody is surprised.

Consider a map with "label", "hint" and "pwd" → "true" and no new keys. resolveInputType(null) gives TYPE_NULL, so no type is set. The class bits of 0 are not TYPE_CLASS_NUMBER, so the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Neither the length nor the text branch runs. That is the same field as today. A map without "pwd" and without the new keys gets no setInputType call at all, also as today. fillDefaults is untouched, so the default label and hint still come from there.

Now a map with "pwd" → "1", "inputType" → "number" and "maxLength" → "6". Under the present lines this is a text password of unlimited length, and the two extra keys are ignored. Under the new lines the field first gets TYPE_CLASS_NUMBER. The pwd check sees the number class and switches to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. A LengthFilter(6) is then installed. That is exactly what the password rows in the program now set up by hand.

Next, a map with "maxLength" → 4 as an Integer and "text" → "62220000". Today the field starts empty with no limit. With the change the filter is in place before setText runs, so the field starts with "6222". A "decimal" type with "pwd" loses its decimal flag and becomes a plain number password. No keyboard offers a decimal password, so that is acceptable. A "phone" type with "pwd" falls back to the text password, because only the number class has a password variation that keeps its keyboard.

The class header comment currently lists what the constructors do and how callers read the value. I extend it to name the recognised keys and the order in which they apply. The clearable field comment ("read only inside setView") is still accurate, and so is the comment about any non-null, non-empty "pwd" turning on masking. I only append a sentence there about the numeric case. One import is needed, android.text.InputFilter, with the nested LengthFilter referred to as InputFilter.LengthFilter, as one of the callers already does.

The tests should cover several cases. First, a map with only "label", "hint" and "pwd" gives a text password input type. Second, "inputType" → "number" together with "pwd" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Third, an Integer type such as TYPE_CLASS_PHONE is applied verbatim. Fourth, "maxLength" → "6" installs one LengthFilter that rejects a seventh character. Fifth, "maxLength" → "abc" or -3 leaves the filters empty. Sixth, an initial "text" longer than "maxLength" is trimmed. Seventh, calling setInputType after construction still replaces whatever the map asked for. A last case should build a row with no new keys and compare its input type and filters with those of a plain EditText, so the untouched path is pinned down.

@@ -4,11 +4,17 @@
  * a default label and hint, and call setView. The four-argument form must set clearable before
  * setView, because the input class is chosen there. Callers read the typed value through
  * getItemText or the EditText getters.
+ *
+ * Besides "label", "hint" and "pwd", the value map may carry "inputType" (an InputType Integer, a
+ * decimal string, or one of "text", "number", "decimal", "phone"), "maxLength" (a positive
+ * Number or numeric string) and "text" (the initial value). setView applies the input type, then
+ * the "pwd" masking, then the length limit, and finally the initial text, which the limit trims.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,9 @@
 
 	private static String defaultLabel = "其他";
 	private static String defaultHint = "其他";
+	private static final String KEY_INPUT_TYPE = "inputType";
+	private static final String KEY_MAX_LENGTH = "maxLength";
+	private static final String KEY_TEXT = "text";
 	/**
 	 * Read only inside setView, so changing it after construction has no effect on the row.
 	 */
@@ -102,9 +111,28 @@
 	 * @see EditText#setInputType(int)
 	 */
 	public void setInputType(int type) {
-		// A type set here replaces the password type that setView applies for a "pwd" entry.
+		// A type set here replaces both an "inputType" entry and the password type that setView
+		// applies for a "pwd" entry.
 		if (inputView != null) {
 			inputView.setInputType(type);
+		}
+	}
+
+	/**
+	 * 设置最大长度
+	 * 
+	 * @param maxLength
+	 *            a positive limit; zero or less removes every filter on the input
+	 * @see EditText#setFilters(InputFilter[])
+	 */
+	public void setMaxLength(int maxLength) {
+		// Like setFilters, this replaces any filters already on the input.
+		if (inputView != null) {
+			if (maxLength > 0) {
+				inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			} else {
+				inputView.setFilters(new InputFilter[0]);
+			}
 		}
 	}
 
@@ -163,10 +191,33 @@
 		inputView.setBackgroundDrawable(null);
 
 
+		// An "inputType" entry picks the keyboard and character class before masking is decided.
+		int inputType = resolveInputType(value.get(KEY_INPUT_TYPE));
+		if (inputType != InputType.TYPE_NULL) {
+			inputView.setInputType(inputType);
+		}
+
 		// Any non-null value other than "" turns on password masking, for example "1" or "true".
-		// Only null and the empty string leave the field as plain text.
+		// Only null and the empty string leave the field as plain text. A numeric "inputType" keeps
+		// its number keyboard and gets the number password variation instead of the text one.
 		if (value.get("pwd") != null && !"".equals(value.get("pwd"))) {
-			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+				inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			} else {
+				inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+		}
+
+		// A positive "maxLength" caps the field. It is set before the initial text so that the
+		// filter trims that text as well.
+		int maxLength = parsePositiveInt(value.get(KEY_MAX_LENGTH));
+		if (maxLength > 0) {
+			setMaxLength(maxLength);
+		}
+
+		Object initialText = value.get(KEY_TEXT);
+		if (initialText != null) {
+			inputView.setText(String.valueOf(initialText));
 		}
 
 		// View
@@ -174,4 +225,54 @@
 		addView(inputView);
 
 	}
+
+	/**
+	 * Turns an "inputType" entry into an {@link InputType} value. An Integer is used as it is; a
+	 * String may be "text", "number", "decimal", "phone" or a decimal integer. Null, an unknown
+	 * name or anything else gives {@link InputType#TYPE_NULL}, which leaves the default type.
+	 */
+	private static int resolveInputType(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (!(raw instanceof String)) {
+			return InputType.TYPE_NULL;
+		}
+		String name = ((String) raw).trim();
+		if ("text".equals(name)) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		if ("number".equals(name)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if ("decimal".equals(name)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if ("phone".equals(name)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return InputType.TYPE_NULL;
+		}
+	}
+
+	/**
+	 * Reads a "maxLength" entry given as a Number or a numeric String. Anything that is not a
+	 * positive number gives 0, which means no limit.
+	 */
+	private static int parsePositiveInt(Object raw) {
+		int parsed = 0;
+		if (raw instanceof Number) {
+			parsed = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		return parsed > 0 ? parsed : 0;
+	}
 }
